The road worker always runs the same three road controllers, which are fixed in its constructor. Nothing else in the game, such as a plugin or a later game feature, can add its own per-road controller to the pass or take one out again. Controllers should be registerable and unregisterable at any time, even while a pass is running on the worker thread. A running pass must never give a controller an afterPass without a beforePass. Lookup by exact class must stay unambiguous. A controller added after the worker was prepared must not miss its preparation.

The worker keeps its controllers in a plain ArrayList. It fills that list in the constructor with the transition, snow and influence controllers and never changes it afterwards. run() reads the list three times by index: once for beforePass under the city lock, once inside the unlocked sweep over every road, and once for afterPass under the lock again. getController and prepare walk the same list by index. Because the list can never change, none of this needs any care today. It also means the set of per-road behaviours is closed: anything that wants to react to roads during the pass would have to be hard-coded here.

I want a way to register and unregister controllers from outside. The difficulty is threading. run() executes as the CyclicWorker task, so it runs on the worker's thread. A registration would come from whatever thread the caller is on, most likely the game thread. Adding to an ArrayList while run() walks it by index can skip a controller or throw. Even with a thread-safe list, a controller added between the beforePass phase and the sweep would get accept calls and an afterPass without ever seeing beforePass. A controller removed in the same window would get beforePass but no afterPass. Controllers that reset counters in beforePass and commit results in afterPass would end up in an inconsistent state.

One option is to take the city lock for the whole pass and for every registration. That defeats the point of the unlocked sweep, whose comment makes clear the long part is meant to run without the lock. Another option is a queue of pending additions and removals, applied at the start of each pass under the city lock. That works, but then getController would not see a just-registered controller until the next pass, and duplicate checks would have to look in two places.

I prefer to turn the list into a CopyOnWriteArrayList and have run() take one array snapshot at its very start. All three phases then iterate that snapshot. A controller is therefore in the whole pass or in none of it. Registration changes become visible from the next pass on. Registrations are rare and passes are frequent, so copy-on-write is a good fit: writes pay for a copy, while reads and iteration are lock-free and never throw. Inside the pass, iterating a local array is as cheap as today's indexed loop.

The lookup by exact class is the one public way to reach a controller. If two controllers of the same class were registered, getController would silently return whichever came first. So registration rejects a controller whose exact class is already present and throws an IllegalArgumentException that names the class. Subclasses of a registered class are still allowed, because lookup is exact-class only. The duplicate check followed by the add has to be atomic across threads, so addController and removeController both synchronize on the controllers list object. That monitor is separate from the list's internal lock, so it only orders the mutating calls against each other and against prepare.

prepare() is the other gap. It is called once on the management side, after loading, and it prepares every controller present at that moment. A controller registered later would never be prepared. I record a prepared flag inside prepare(), under the same monitor. If the flag is set when a controller is registered, addController calls that controller's prepare() before putting it in the list. That way a pass can never see an unprepared controller. Holding the monitor in both places means a registration cannot slip in between prepare() walking the list and setting the flag. No deadlock follows from this: run() never takes that monitor, because the snapshot comes from the list's own toArray.

The constructor now registers its three controllers through addController. Their order stays transition, snow, influence. The prepared flag is still false at that point, so nothing extra happens, and the classes are distinct, so the duplicate check passes. The comment saying controllers are visited in registration order stays true and now also covers later registrations, which are appended after the built-in three. prepare and getController switch from indexed loops to for-each. On a CopyOnWriteArrayList, for-each iterates a snapshot, so a concurrent removal cannot cause an IndexOutOfBoundsException. getController still returns only exact matches and still returns null when nothing matches. The header comment at the top of the file changes to say that controllers can be registered or removed at any time, that this takes effect from the next pass, and that exact classes are unique.

Removal compares with the list's equals-based remove, which for controllers that do not override equals amounts to removing that instance. It returns whether anything was removed. A pass already running keeps the removed controller in its snapshot and still calls its afterPass, which is the consistent behaviour. I say this in the comment on the method so callers do not assume removal is immediate. I keep the comment style of the file, with // comments rather than javadoc.

Save and load stay untouched. The worker still persists nothing, and registrations are runtime state that whoever registers a controller would redo after loading. The load, save, prepare and getRoadWorker calls made by the management class keep their signatures and results.

Take a city where an extra controller is registered before the first pass, and its canHandle returns true for a given road draft. Today that is impossible: such a road goes only to those of the three controllers whose canHandle accepts its draft. With the change, the road additionally goes to the extra controller, after the built-in three. Take a second call that tries to register another SnowRoadController: it throws an IllegalArgumentException naming that class. The lookup getController(SnowRoadController.class) keeps returning the original instance. Suppose a controller is registered after prepare() has already run. Its prepare() is called once inside addController, before it appears in any snapshot.

Tests should cover several cases. A controller registered while a pass is between beforePass and afterPass must receive none of that pass's calls and all of the next pass's calls. A removed controller must still get the afterPass of the pass that was running. Registering a duplicate exact class must throw, while registering a subclass must succeed. A controller added after prepare() must be prepared exactly once. The built-in controllers must still be visited in the order transition, snow, influence.

@@ -2,7 +2,9 @@
  * Runs one pass over every road of a city per cycle, giving each road to the road controllers that
  * can handle its draft. Each pass has three phases: every controller's beforePass under the city
  * lock, the unlocked road sweep, then every afterPass under the lock again. The worker persists
- * nothing of its own, and callers can look up a registered controller by its exact class.
+ * nothing of its own. Further controllers can be registered or unregistered at any time; such a
+ * change takes effect from the next pass. Callers can look up a registered controller by its exact
+ * class, which is therefore unique among the registered controllers.
  */
 package info.zenromex.theotown.components.management;
 
@@ -22,12 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoadWorker extends CyclicWorker implements Runnable, Saveable {
 
     private City city;
     private SafeListAccessor<Road> roads;
-    private List<RoadController> controllers = new ArrayList<>();
+    // Copy-on-write, so registrations from other threads never disturb an iteration; the
+    // mutating calls and prepare additionally synchronize on this list to stay atomic.
+    private final List<RoadController> controllers = new CopyOnWriteArrayList<>();
+    private boolean prepared;
 
     public RoadWorker(City city) {
         this.city = city;
@@ -35,9 +41,9 @@
 
         // Controllers are visited in this registration order in every phase, so for each road the
         // transition controller runs before the snow and influence controllers.
-        controllers.add(new TransitionRoadController(city));
-        controllers.add(new SnowRoadController(city));
-        controllers.add(new InfluenceRoadController(city));
+        addController(new TransitionRoadController(city));
+        addController(new SnowRoadController(city));
+        addController(new InfluenceRoadController(city));
 
         // Hands this object to the CyclicWorker base as the task whose run method performs the
         // pass.
@@ -58,16 +64,22 @@
     }
 
     public void prepare() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).prepare();
+        synchronized (controllers) {
+            for (RoadController controller : controllers) {
+                controller.prepare();
+            }
+            prepared = true;
         }
     }
 
     @Override
     public void run() {
+        // One snapshot serves all three phases, so a controller registered or unregistered while
+        // the pass runs either takes part in the whole pass or not at all.
+        RoadController[] active = controllers.toArray(new RoadController[0]);
+
         synchronized (city) {
-            for (int i = 0; i < controllers.size(); i++) {
-                RoadController controller = controllers.get(i);
+            for (RoadController controller : active) {
                 controller.beforePass();
             }
         }
@@ -75,17 +87,14 @@
         // The sweep runs without the city lock, and one road may be given to several controllers,
         // one after another in registration order.
         for (Road road : roads) {
-            for (int i = 0; i < controllers.size(); i++) {
-                RoadController controller = controllers.get(i);
-
+            for (RoadController controller : active) {
                 if (controller.canHandle(road.draft))
                     controller.accept(road);
             }
         }
 
         synchronized (city) {
-            for (int i = 0; i < controllers.size(); i++) {
-                RoadController controller = controllers.get(i);
+            for (RoadController controller : active) {
                 controller.afterPass();
             }
         }
@@ -93,9 +102,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends RoadController> T getController(Class<T> type) {
-        for (int i = 0; i < controllers.size(); i++) {
-            RoadController controller = controllers.get(i);
-
+        for (RoadController controller : controllers) {
             // Only an exact class match counts: asking for a superclass or an interface returns
             // null rather than a subclass instance.
             if (controller.getClass().equals(type)) {
@@ -105,4 +112,32 @@
 
         return null;
     }
+
+    // Registers a controller that is visited after all controllers registered before it. It takes
+    // part from the next pass on; if the worker has already been prepared, the controller is
+    // prepared here first. A controller whose exact class is already registered is rejected, since
+    // lookups by class could not tell the two apart.
+    public void addController(RoadController controller) {
+        synchronized (controllers) {
+            if (getController(controller.getClass()) != null) {
+                throw new IllegalArgumentException("A controller of class "
+                        + controller.getClass().getName() + " is already registered");
+            }
+
+            if (prepared) {
+                controller.prepare();
+            }
+
+            controllers.add(controller);
+        }
+    }
+
+    // Unregisters the given controller. A pass that is already running still finishes with it,
+    // including its afterPass; from the next pass on it is no longer visited. Returns whether the
+    // controller was registered.
+    public boolean removeController(RoadController controller) {
+        synchronized (controllers) {
+            return controllers.remove(controller);
+        }
+    }
 }
